The code that picks which triangle to highlight in the trapezoid figure repeats the same path-building sequence in every branch, so the one thing that differs, the choice of corners, is hard to see and easy to get wrong. Each branch should state only its triangle's corners, with the building steps written once. Every problem type must keep exactly the highlight, or lack of one, that it has today.

The chain on type2 has four branches, and each one creates a Path, moves to a first corner, draws lines to a second and a third, closes the path and leaves it in extraPath. That is the same five statements four times over, twenty in all, where only the coordinates vary. To compare two triangles I have to read past the identical scaffolding. Anyone adding a fifth highlighted type would copy a block and could easily leave a stale coordinate or drop the close call.

Looking at the coordinates, the four triangles share more than the call sequence. The first two corners are always whole vertices: baseVertex and sideVertex, sideVertex and cornerVertex, or topVertex and cornerVertex. The third corner always has cornerVertex.y as its y, so it sits level with the bottom-right vertex and only its x changes: cornerVertex.x, sideVertex.x or topVertex.x. A private helper can therefore take two Points and one horizontal position, supply the shared y itself and return the closed Path. Each branch then becomes a single assignment that names its corners.

I considered a helper taking three Points, which is more general. The third corner is often not an existing vertex, though, so two of the branches would have to build a temporary Point just to combine one vertex's x with cornerVertex.y. I also considered having the branches only choose corners and building the path once after the chain, but that needs a separate way to say that no triangle was chosen. Assigning extraPath inside the matching branch keeps that case simple: with no match, nothing is assigned, exactly as now. The conditions and their order stay as they are, and so does the existing comment about which types get a triangle.

As a check, take baseVertex at (206, 699), sideVertex at (834, 101) and cornerVertex at (874, 699). For RightTrapezoidRightTriangleHeightAndSideD the present lines go from (834, 101) to (874, 699) to (834, 699) and close. The helper, given sideVertex, cornerVertex and sideVertex.x, visits the same three points in the same order. For RightTrapezoidTriangleDiagonal1AndSides the present path runs (206, 699), (834, 101), (874, 699). Passing cornerVertex.x as the third position gives the same path, because the helper's y is cornerVertex.y. Keeping the order of the points matters little for a filled triangle, but it means the path is identical and not merely equivalent.

Code that creates this view passes a context and a hint, and none of that is affected. A test should cover all six highlighted problem types plus one that highlights nothing. Comparing path bounds alone would be weak, since a mirrored triangle can have the same bounding box, so I would draw the view into a bitmap and sample a point inside and a point outside each expected triangle. The most useful pair is the two Diagonal1AndHeight types against RightTrapezoidTriangleDiagonal1AndSides, which differ only in whether the third corner lies at sideVertex.x or cornerVertex.x.

@@ -348,29 +348,13 @@
         // branch. Other types leave extraPath null and drawFigure skips it. This branch draws the
         // triangle of diagonal 1, the slanted leg and the base.
         if (type2 == ProblemType.RightTrapezoidTriangleDiagonal1AndSides) {
-            extraPath = new Path();
-            extraPath.moveTo(baseVertex.x, baseVertex.y);
-            extraPath.lineTo(sideVertex.x, sideVertex.y);
-            extraPath.lineTo(cornerVertex.x, cornerVertex.y);
-            extraPath.close();
+            extraPath = trianglePath(baseVertex, sideVertex, cornerVertex.x);
         } else if (type2 == ProblemType.RightTrapezoidRightTriangleHeightAndSideD) {
-            extraPath = new Path();
-            extraPath.moveTo(sideVertex.x, sideVertex.y);
-            extraPath.lineTo(cornerVertex.x, cornerVertex.y);
-            extraPath.lineTo(sideVertex.x, cornerVertex.y);
-            extraPath.close();
+            extraPath = trianglePath(sideVertex, cornerVertex, sideVertex.x);
         } else if (type2 == ProblemType.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideA || type2 == ProblemType.RightTrapezoidRightTriangleDiagonal1AndHeightAndSideB) {
-            extraPath = new Path();
-            extraPath.moveTo(baseVertex.x, baseVertex.y);
-            extraPath.lineTo(sideVertex.x, sideVertex.y);
-            extraPath.lineTo(sideVertex.x, cornerVertex.y);
-            extraPath.close();
+            extraPath = trianglePath(baseVertex, sideVertex, sideVertex.x);
         } else if (type2 == ProblemType.RightTrapezoidRightTriangleDiagonal2AndHeightAndSideA || type2 == ProblemType.RightTrapezoidRightTriangleDiagonal2AndHeightAndSideB) {
-            extraPath = new Path();
-            extraPath.moveTo(topVertex.x, topVertex.y);
-            extraPath.lineTo(cornerVertex.x, cornerVertex.y);
-            extraPath.lineTo(topVertex.x, cornerVertex.y);
-            extraPath.close();
+            extraPath = trianglePath(topVertex, cornerVertex, topVertex.x);
         }
 
     }
@@ -383,4 +367,17 @@
         invalidate();
     }
 
+    /**
+     * Builds the closed triangle through two vertices and a third corner level with cornerVertex,
+     * at the horizontal position baseX. Every highlighted triangle has such a corner.
+     */
+    private Path trianglePath(Point first, Point second, int baseX) {
+        Path path = new Path();
+        path.moveTo(first.x, first.y);
+        path.lineTo(second.x, second.y);
+        path.lineTo(baseX, cornerVertex.y);
+        path.close();
+        return path;
+    }
+
 }
